In the stop editor, every bloom row shows the same fixed " Bloom" label, while pressure rows are numbered "Stop 1", "Stop 2" and so on. A profile with two or more bloom pauses therefore has header rows that cannot be told apart. It is unclear which pause a taper or duration setting belongs to.

When a profile holds more than one bloom stop, each bloom row should carry its own running number, such as " Bloom 1" and " Bloom 2". A profile with a single bloom should keep the plain label. Pressure stop numbering and the "End" label should not change.

Today the header of a row takes one of two paths. In the bloom branch, a pause icon is drawn and k3.b is called with the literal " Bloom". That literal is the same for every bloom row, whatever its position. In the non-bloom branch, the code takes the first position + 1 entries of allStops through Y1.l_2.G0. It counts the entries in that slice whose isBloom is false, and builds "Stop " plus that count through A1.d_2.k. The last row is the exception and reads "End". So pressure rows are numbered and bloom rows are not.

The gap shows once a profile has more than one bloom. Take [pressure, bloom, pressure, bloom, pressure]. The rows now read "Stop 1", " Bloom", "Stop 2", " Bloom", "End". Both pauses look identical in their headers. Each bloom row still has its own taper editor and duration editor, built from index, position and allStops. Nothing in the header tells the user which pause those editors change. The numbering already given to pressure stops is exactly what is missing here.

What I want: when allStops holds two or more bloom stops, each bloom row shows " Bloom " followed by its running bloom number. With one bloom, the label stays " Bloom" exactly as now. A profile with a single pause is the common case and should look the same as before. "Bloom 1" with no "Bloom 2" would only add noise. For the example above, the new rows read "Stop 1", " Bloom 1", "Stop 2", " Bloom 2", "End". For [bloom, pressure, pressure] there is one bloom, so the rows stay " Bloom", "Stop 1", "End".

The counting needed is the same as the pressure count, only for the other value of isBloom. The bloom row needs the number of blooms among the first position + 1 entries, plus the total number of blooms in allStops to decide whether to number at all. Rather than writing the iterate-and-count loop two more times, I move it into a private static helper. The helper takes the list, the end of the slice and the isBloom value to count. The non-bloom branch then calls it with false and position + 1. The bloom branch calls it with true twice: once over all of allStops and once over the first position + 1 entries.

The helper keeps the shape of the present loop. It takes the slice with Y1.l_2.G0 as the branch does now and returns 0 for an empty slice. It walks the slice with an Iterator and keeps the ArithmeticException "Count overflow has happened." on the ++count < 0 guard. The only difference is the test: the entry's isBloom is compared with the requested value instead of being negated. With false it gives exactly what stopNumber gets today, so "Stop N" and "End" are unaffected.

For the total bloom count, I pass allStops.size() as the end. That slice covers the whole list, so the count is over every stop. A bloom row's own entry is inside its first position + 1 entries, so its running number is never 0. The first bloom gets 1 and each later one adds 1.

The string is built with A1.d_2.k(" Bloom ", number). That is the same call the pressure branch uses with "Stop " and the count, and it probably just joins the two. The leading space of " Bloom" stays, so the text still sits apart from the pause icon, and the numbered form only adds a space and the number.

One detail in the k3.b call has to follow the text. In the bloom branch it is passed with a changed value of 6, while the pressure branch passes 0. As I read the composer convention, 6 in the lowest bits marks the first argument as static. That held while the text was a fixed literal. Once the text depends on allStops and position, claiming it is static could let the text element skip an update. For example, the number might not move when a bloom is inserted earlier in the list. So the bloom label call gets 0 there, like the pressure label. The default mask 65530 stays, because the modifier argument is still null and left at its default. Only the pressure call, which passes a weighted modifier, uses 65528.

I also considered making the numbering a constructor option. The only known caller builds StopListItem with the five arguments list, list, canAddStop, stopsUpdater and firstActivePressure. An option would mean either a second constructor or a default that hides the feature from the one screen that uses this row. Numbering only when there is more than one bloom already keeps the single-bloom case unchanged, so no switch is needed. The constructor, the public fields and the f signature stay as they are.

Edge cases. A bloom in the last position still shows its bloom label, because isLast is read only in the non-bloom branch. With several blooms, it now shows a number too. A list that is all blooms, such as [bloom, bloom], gives " Bloom 1" and " Bloom 2". Removal there follows the existing otherStops rule and is untouched. A profile with no bloom never enters the bloom branch, so the new counting never runs for it. An out-of-range position still fails at this.stops.get(position) before any counting, as before.

The counting costs two passes over allStops per bloom row on each composition. That matches the existing pressure count and the first-pressure scan, and stop lists are short. I see no need to cache the value in a composer slot. The label is plain data, not a callback, so the slot machinery used for the remove, pressure, taper, duration and insert callbacks does not apply.

Comments have to stay true. The file header says the row starts with a header holding a label. I add that pressure stops are numbered and that blooms are numbered only when there are several. The inline comment "Bloom stops show a pause icon and a fixed label" is no longer accurate and needs rewording. The remark about one bloom and two pressure stops giving 2 moves with the loop into the helper's documentation, where it still holds for bloom set to false.

A test should pin down several cases. [pressure, bloom, pressure, bloom, pressure] gives " Bloom 1" and " Bloom 2" on positions 1 and 3, and "Stop 1", "Stop 2", "End" on the others. [bloom, pressure, pressure] keeps " Bloom", "Stop 1", "End". [bloom, bloom, pressure] gives " Bloom 1", " Bloom 2", "End". The helper alone can be checked directly: countStops([bloom, pressure, pressure], 3, false) is 2 and countStops(same, 1, true) is 1. A recomposition test would show that inserting a bloom before an existing one moves that one's label from " Bloom" to " Bloom 2".

@@ -1,6 +1,8 @@
 /*
  * Composes one row of the stop editor for the entry at position. The row starts with a header
- * holding a label and, where allowed, a remove button. Next comes a pressure editor or, for bloom
+ * holding a label and, where allowed, a remove button. Pressure stops are numbered in the label;
+ * bloom stops are numbered only when the list holds more than one bloom. Next comes a pressure
+ * editor or, for bloom
  * stops, a taper editor, each with its hint. A duration editor and a row with two insert actions
  * follow. Every callback is built from allStops, position and onStopsChange and kept in the
  * composer's slots. A callback is rebuilt only when its input checks report a change or the slot
@@ -57,6 +59,25 @@
         this.canAddStop = canAddStop;
         this.onStopsChange = onStopsChange;
         this.index = index;
+    }
+
+    /**
+     * Counts the entries among the first end entries of stops whose isBloom equals bloom. With
+     * bloom false, one bloom and two pressure stops give 2.
+     */
+    private static int countStops(List stops, int end, boolean bloom) {
+        List countedStops = Y1.l_2.G0(stops, end);
+        if (countedStops.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator countIterator = countedStops.iterator();
+        while (countIterator.hasNext()) {
+            if (((PressureStop) countIterator.next()).isBloom == bloom && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
     }
 
     @Override
@@ -157,7 +178,8 @@
             N.d_2.S(composer, headerModifier, setModifier);
             s.Y_2 rowScope = s.Y_2.a;
             if (pressureStop.isBloom) {
-                // Bloom stops show a pause icon and a fixed label
+                // Bloom stops show a pause icon and a label, numbered when there is more than one
+                // bloom
                 composer.V(1383428072);
                 Z.q_2 weightedModifier = rowScope.a(modifier, 1.0F);
                 s.W_2 bloomRowPolicy = s.V_2.a(rowArrangement, verticalAlignment, composer, 48);
@@ -203,28 +225,25 @@
                 U0_2 localColorScheme = K.f0_2.a;
                 long iconColor = ((K.d0_2) composer.l(localColorScheme)).s;
                 B0_2.b(pauseIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), iconColor, composer, 432, 0);
+                // A single bloom keeps the plain label. With several, each gets its running number
+                // among the blooms up to and including this position: [pressure, bloom, pressure,
+                // bloom] gives " Bloom 1" and " Bloom 2".
+                int bloomTotal = countStops(allStops, allStops.size(), true);
+                String bloomLabel = bloomTotal > 1
+                        ? A1.d_2.k(" Bloom ", countStops(allStops, position + 1, true))
+                        : " Bloom";
                 H0.J_2 labelStyle = ((r3) composer.l(s3.a)).i;
-                k3.b(" Bloom", null, ((K.d0_2) composer.l(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        labelStyle, composer, 6, 0, 65530);
+                // The text now depends on allStops and position, so it is no longer passed as
+                // static.
+                k3.b(bloomLabel, null, ((K.d0_2) composer.l(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        labelStyle, composer, 0, 0, 65530);
                 composer.q(true);
                 composer.q(false);
             } else {
                 composer.V(1384170429);
-                List countedStops = Y1.l_2.G0(allStops, position + 1);
-                int stopNumber;
-                if (countedStops.isEmpty()) {
-                    stopNumber = 0;
-                } else {
-                    Iterator countIterator = countedStops.iterator();
-                    stopNumber = 0;
-                    while (countIterator.hasNext()) {
-                        // stopNumber counts only the non-bloom entries of countedStops: one bloom
-                        // and two pressure stops give 2.
-                        if (!((PressureStop) countIterator.next()).isBloom && ++stopNumber < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
+                // stopNumber counts only the non-bloom entries among the first position + 1
+                // stops.
+                int stopNumber = countStops(allStops, position + 1, false);
                 // The last row reads End whatever stopNumber is; every other non-bloom row gets a
                 // label made from "Stop " and the count.
                 String label = isLast ? "End" : A1.d_2.k("Stop ", stopNumber);
